The three-text icon binding finds the two guidelines that split its row into columns, checks their type and then throws them away. Nothing that holds the binding can reach them or move them at runtime. Screens that need a wider icon column or a narrower first text column have to inflate a separate layout. Add a way to set where each guideline sits, as a fraction of the parent. The binding should apply the positions on its normal binding pass, and hasPendingBindings() should report true until it does. Values above 1 are invalid, and a negative value should leave that guideline alone.

Right now the private constructor casts bindings[1] and bindings[3] to Guideline and stores them in locals called guideline1 and guideline2. Nothing ever reads those locals again. The class comment says outright that the guidelines are only type-checked. executeBindings() just clears dirtyFlags inside a synchronized block and updates no view. So the binding does find both guidelines and proves they are Guidelines, but it gives callers no handle on them. Because this is a binding class, the natural place for runtime layout adjustment is the binding itself.

The smallest useful feature has two parts. First, keep the two guidelines as public final fields named guideline1 and guideline2, the names the locals already use. Second, add setGuidelinePercents(float first, float second), which records the wanted fractions and schedules a rebind. I considered exposing only the fields and letting callers call setGuidelinePercent on them directly. That works, but it skips the pending-binding bookkeeping that this class already does with dirtyFlags. A change made in the middle of a frame would not be reported by hasPendingBindings(). Routing it through executeBindings() keeps this binding working like every other data binding: state changes mark a bit, requestRebind() is called, and the views are touched in the binding pass on the UI thread. The fields still go public, because a caller may want to read a guideline's current state. IconTripleTextBase has no slot for them.

For dirty tracking, the constructor and invalidateAll() currently both set dirtyFlags to 1L. I keep 1L as the first-pass bit and use 2L for "guideline percents changed". setGuidelinePercents ORs in 2L instead of assigning it, so a first pass that has not run yet is not cleared. invalidateAll() changes to 3L so that a full invalidation reapplies any stored percents too. That is what invalidateAll means for a binding. In executeBindings() I copy dirtyFlags and both percents into locals under the lock, then clear dirtyFlags. After that, outside the lock, I apply the percents only when bit 2 was set. This is the same snapshot-then-apply pattern generated bindings use, and it keeps view calls out of the synchronized block.

The stored percents start at -1f. The rule is that a negative value leaves that guideline untouched. With that rule the constructor's first pass, where flags is 1L and bit 2 is clear, does nothing to the guidelines, just as today. A caller can also move one guideline and keep the other. Note that "untouched" means where it currently is, not necessarily where the layout put it. Once a guideline has been moved, passing a negative value does not restore the layout position. I say so in the doc comment so nobody reads it as a reset.

For validation, I reject anything above 1 with an IllegalArgumentException thrown before any state changes. The check is written as !(value <= 1f), so NaN fails as well. Otherwise NaN would slip past a plain "> 1" test and reach setGuidelinePercent. I do not reject negatives, because they carry the "leave alone" meaning. The exception message includes both values so the bad one is obvious.

hasPendingBindings() already treats any non-zero dirtyFlags as pending. So after setGuidelinePercents it returns true until executeBindings() runs, without any change to that method. Its comment about the initial -1 is still correct.

Two examples. Suppose a caller runs setGuidelinePercents(0.25f, 0.75f) after the first pass has finished. Today there is no such call, and the guidelines stay wherever the layout XML puts them. With the new lines, dirtyFlags goes from 0L to 2L, requestRebind() is called, and hasPendingBindings() returns true. The next executeBindings() sees flags equal to 2L, so (flags & 2L) is non-zero, and it calls guideline1.setGuidelinePercent(0.25f) and guideline2.setGuidelinePercent(0.75f). Then dirtyFlags is back at 0L. Now suppose a caller passes -1f and 0.6f. Only guideline2 moves, because first >= 0f is false. Passing 1.5f and 0.5f throws, and dirtyFlags and both stored percents stay as they were.

Other places need updating too. The class header comment says the guidelines are only type-checked and that executeBindings() updates no view. Both statements become false, so I rewrite the header. The constructor comment about views without a base field is changed to say why they are now kept. DataBinderMapperImpl still constructs the binding with new IconTripleTextBinding(view), and the public constructor is unchanged. setVariable and onFieldChange stay as they are, because this feature uses no bindable variables.

A test should pin down several things. A fresh binding reports no pending bindings after its first pass and leaves the guidelines where the layout put them. setGuidelinePercents makes hasPendingBindings() return true. executeBindings() then applies both values and clears the pending state. A negative argument leaves its guideline unchanged. Values above 1 and NaN throw without marking anything dirty. invalidateAll() after a successful call makes the stored percents apply again. The existing layout test probably just checks that each binding class inflates, so these cases would go alongside it rather than replace anything.

@@ -1,8 +1,9 @@
 /*
  * Binding that has mapBindings fill seven slots. It passes the image in slot 2 and the text views
- * from slots 6, 4 and 5 to IconTripleTextBase, and only type-checks two guidelines in slots 1 and
- * 3. It then tags the root, sets dirtyFlags to 1 and requests a first pass, after which
- * executeBindings() clears the flag without updating any view.
+ * from slots 6, 4 and 5 to IconTripleTextBase, and keeps the two guidelines in slots 1 and 3 as
+ * guideline1 and guideline2. It then tags the root, sets dirtyFlags to 1 and requests a first
+ * pass. executeBindings() clears the flags and moves the guidelines only when percents were
+ * requested through setGuidelinePercents().
  */
 package app.databinding;
 
@@ -22,6 +23,19 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    /**
+     * Guidelines from slots 1 and 3; IconTripleTextBase has no field for them.
+     */
+    public final Guideline guideline1;
+    public final Guideline guideline2;
+
+    /**
+     * Requested positions as a fraction of the parent; a negative value leaves the guideline
+     * untouched.
+     */
+    private float guideline1Percent = -1f;
+    private float guideline2Percent = -1f;
 
     static {
         sViewsWithIds.put(2131362177, 1);
@@ -45,9 +59,9 @@
                 , (TextView) bindings[6]
                 , (TextView) bindings[4]
                 , (TextView) bindings[5]);
-        // Views without a field in the base binding are still type-checked
-        Guideline guideline1 = (Guideline) bindings[1];
-        Guideline guideline2 = (Guideline) bindings[3];
+        // Views without a field in the base binding are kept here so their position can be changed
+        this.guideline1 = (Guideline) bindings[1];
+        this.guideline2 = (Guideline) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         synchronized (this) {
@@ -59,8 +73,23 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        float first;
+        float second;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            first = guideline1Percent;
+            second = guideline2Percent;
+        }
+        // Bit 2 marks new guideline percents; invalidateAll() sets it as well.
+        if ((flags & 2L) != 0) {
+            if (first >= 0f) {
+                guideline1.setGuidelinePercent(first);
+            }
+            if (second >= 0f) {
+                guideline2.setGuidelinePercent(second);
+            }
         }
     }
 
@@ -80,7 +109,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Both the first-pass bit and the guideline bit, so stored percents are applied again.
+            dirtyFlags = 3L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Moves guideline1 and guideline2 to the given fractions of the parent on the next pass.
+     * A negative value leaves that guideline where it currently is.
+     *
+     * @throws IllegalArgumentException if a value is above 1 or NaN
+     */
+    public void setGuidelinePercents(float first, float second) {
+        if (!(first <= 1f) || !(second <= 1f)) {
+            throw new IllegalArgumentException("Guideline percent must be at most 1: " + first + ", " + second);
+        }
+        synchronized (this) {
+            guideline1Percent = first;
+            guideline2Percent = second;
+            dirtyFlags |= 2L;
         }
         requestRebind();
     }
